Eight of the device notifications carry a single integer code that becomes an enum value: codec ability, audio route, camera start error, camera state, howling, jitter message type, weak network and virtual background error. Each handler repeats the same parsing, failure flag, main-thread hand-off and listener loop, so the only parts that differ, the key and the enum, are hard to spot, and any correction has to be made eight times. That sequence should exist once for these eight. Listeners must notice nothing: same keys, values, defaults, threads, order and log texts, and the public methods stay unchanged.

The eight handlers I am looking at do one job. Each takes a JSON text, reads one integer from it with optInt, maps that integer through a static enumOf, and posts a task that hands the enum value to every listener in callbacks. Around that sits a fixed frame: a hasJsonException flag, a local that starts as null, a try/catch that logs, two final copies, a check inside the posted task, and the loop. Only four things vary between them: the key, the enum type, the listener method and the local names.

The cost of that repetition is that the varying parts are buried. onVirtualBackgroundErrorNotify reads the key cameraStartErrorType, the same one onCameraStartErrorNotify reads, and it takes a comment to draw attention to it among some twenty lines of frame. onDevicesHowlStatusNotify uses the lowercase howlstate, and onCameraStateChanged uses the plain status. These are exactly the facts a maintainer needs when a notification arrives with the wrong value, and they should be the first thing seen in each handler.

The second cost is drift. If the treatment of a malformed payload ever has to change, it has to change in eight bodies, and nothing makes the compiler complain when one is missed. The bodies agree today, so this is the cheap moment to bring them together, before one of them acquires a small difference that nobody can tell from an accident.

I give the frame a single private generic method, forwardCode, which takes the payload text, the key, a mapping from int to the enum, and the listener method to call. Each handler then shrinks to one statement that states its key, its enum and its target. The handlers keep their names, their String parameter and their synchronized modifier, because whatever delivers these notifications probably reaches them by exactly those names and signatures.

A method that only does the parsing and returns the enum would be the smaller step, but it does not work well here. The posted task needs two facts, the value and whether parsing failed, and null cannot stand for failure because the present code forwards whatever enumOf returns. Splitting the work would therefore need a little result holder and would still leave the posting and the loop repeated eight times. Keeping parse and dispatch together lets the failure flag stay a plain local.

The other direction, one very general method that takes an arbitrary reader for the whole JSON object, would cover more payload shapes. I decide against it for now. These eight share a precise contract, one key holding one integer code, and a signature that says so reads better than a lambda picking at a JSONObject in every handler. Any notification with a different payload, or with no payload, probably has rules of its own and stays as it is.

For the two function-shaped parameters I declare two tiny private interfaces, CodeMapper and ListenerCall, instead of using IntFunction and BiConsumer from java.util.function. The code posts to a main thread through HwmContext, so it probably runs on Android, where those standard types are missing on older platform levels even though lambdas themselves work. Two nested interfaces avoid that question, need no import, and let the parameters carry names that fit this class.

Typing works without casts. AlgoAbility::enumOf accepts an int and yields an AlgoAbility, and the reference to onAlgoAbilityChanged accepts that same type, so the compiler infers the type parameter from both. This brings a small gain in safety: passing the enum of one notification together with the listener method of another does not compile. The key is still a plain string, so a mistyped key is not caught that way, and that is where a test earns its place.

Take onAudioRouteChanged with {"audioRouteType":2}. At present optInt gives 2, AudioRouteType.enumOf(2) runs on the calling thread, and the posted task passes the result to each listener in list order. Under the new lines forwardCode receives the key audioRouteType, computes the same enumOf(2) inside its try block on the same thread, and the posted task makes the same calls. With {} both versions get 0 from optInt and deliver enumOf(0), since an absent key is not an error here.

With the text oops the JSONObject constructor throws JSONException. At present the catch logs " error: " followed by the exception, sets the flag, and the posted task logs hasJsonException and returns before the loop. The shared method does the same with the same texts and the same tag, in the same two moments. It would be tempting to add the key to the message now that it is at hand, but log texts are something people search for, so I leave them alone.

The null case deserves care. If enumOf returns null for an unknown code, today's handlers hand that null to the listeners; the comment in onPoorNetworkQualityNotify says outright that there is no null check. A shared method makes it easy to slip in a guard, and that would silently drop notifications that listeners receive now. I keep the value unchecked and say so in the comment on forwardCode, so that the next reader sees a deliberate choice.

Locking and timing stay put as well. forwardCode is called from inside the synchronized handlers, so parsing and posting still happen under the instance lock, and it needs no modifier itself. The posted lambda reads the callbacks field when it runs, just as the present lambdas do, so a listener added between arrival and dispatch is still seen. A listener that throws still ends the loop for those after it, because I add no catch.

The virtual background key is the one spot where I am uneasy. Reading cameraStartErrorType for a BgTypeErr looks like a leftover from the camera handler, but whether the sender really uses that name has to be checked on the other side, and correcting it on a hunch could turn a working notification into one that always reports enumOf(0). I preserve the key and keep a comment beside it. The short remarks about howlstate and status survive for the same reason, while the general explanations move to the shared method.

A test should pin the table more than the mechanism: for each of the eight handlers, send a payload with its key and a non-zero code and check that the matching listener method gets the value of enumOf for that code, and that no other method is called. One malformed text per handler should reach no listener, and {} should deliver enumOf(0). Two listeners in the list are enough to confirm the order. Those cases hold for the present code too, so they can be written first and kept unchanged across the rewrite.

@@ -5,7 +5,8 @@
  * Each handler parses its payload on the calling thread, holding the instance lock, and then posts
  * a task through HwmContext to the main thread that loops over the listeners. When parsing throws
  * JSONException, the error is logged at once and again inside the posted task, and no listener is
- * called for that notification.
+ * called for that notification. Handlers whose payload is one integer code standing for an enum
+ * value only name their key, enum and listener method; forwardCode does the rest for them.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -53,45 +54,60 @@
     }
 
     /**
+     * Turns the integer code of a payload into its enum value.
+     */
+    private interface CodeMapper<T> {
+        T map(int code);
+    }
+
+    /**
+     * Passes one value to one listener.
+     */
+    private interface ListenerCall<T> {
+        void call(IHwmConfDeviceNotifyCallback callback, T value);
+    }
+
+    /**
+     * Reads the integer under key, maps it to an enum value and posts that value to every listener.
+     * Callers hold the instance lock, which covers the parsing and the hand-off but not necessarily
+     * the listener calls, since those run whenever the main thread executes the task.
+     */
+    private <T> void forwardCode(String result, String key, CodeMapper<T> mapper, ListenerCall<T> listenerCall) {
+        // Records a parse failure separately from the value, because the mapper may return null
+        // and listeners then receive that null.
+        boolean hasJsonException = false;
+        T value = null;
+        try {
+            // An absent key makes optInt return 0, so {} reaches listeners as the value for code 0.
+            // Only text that is not a JSON object raises JSONException.
+            value = mapper.map(new JSONObject(result).optInt(key));
+        } catch (JSONException e) {
+            hasJsonException = true;
+            HCLog.error("SDK", " error: " + e.toString());
+        }
+        boolean finalHasJsonException = hasJsonException;
+        T finalValue = value;
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (finalHasJsonException) {
+                HCLog.error("SDK", "hasJsonException");
+                return;
+            }
+            // Listeners are called in list order. A listener that throws stops the loop.
+            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
+                listenerCall.call(callback, finalValue);
+            }
+        });
+    }
+
+    /**
      * 编解码能力改变
      *
      * @param result 回调数据
      */
     @SuppressWarnings({"checkstyle:CommentsIndentation"})
     public synchronized void onAlgoAbilityChanged(String result) {
-        // Records a parse failure so the main-thread task can skip the listeners; a valid payload
-        // with a missing field does not set it.
-        boolean hasJsonException = false;
-        // Stays null only if the JSON parse throws; otherwise it holds whatever enumOf returns.
-        AlgoAbility algoAbility = null;
-        try {
-            // A missing algoAbility key makes optInt return 0, which is still passed to enumOf, so
-            // {} reaches listeners as enumOf(0) and not as an error. Only text that is not a JSON
-            // object raises JSONException.
-            algoAbility =
-                AlgoAbility.enumOf(new JSONObject(result).optInt("algoAbility"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.error("SDK", " error: " + e.toString());
-        }
-        // Lambdas may capture only effectively final locals, and both variables above are
-        // reassigned in the try/catch, so they are copied into fresh finals here.
-        boolean finalHasJsonException = hasJsonException;
-        AlgoAbility finalAlgoAbility = algoAbility;
-        // The lock covers parsing and handing off this task. It does not necessarily cover the
-        // listener calls, which run whenever the main thread executes the task.
-        HwmContext.getInstance().runOnMainThread(() -> {
-            // A malformed payload ends here, so listeners never receive the null value.
-            if (finalHasJsonException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            // Listeners are called in list order. A listener that throws stops the loop, and the
-            // listeners after it are not called.
-            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                callback.onAlgoAbilityChanged(finalAlgoAbility);
-            }
-        });
+        forwardCode(result, "algoAbility", AlgoAbility::enumOf,
+            IHwmConfDeviceNotifyCallback::onAlgoAbilityChanged);
     }
 
     /**
@@ -101,28 +117,8 @@
      */
     @SuppressWarnings({"checkstyle:CommentsIndentation"})
     public synchronized void onAudioRouteChanged(String result) {
-        boolean hasJsonException = false;
-        AudioRouteType audioRouteType = null;
-        try {
-            // Uses the same default as the other enum fields: an absent audioRouteType key gives
-            // enumOf(0).
-            audioRouteType =
-                AudioRouteType.enumOf(new JSONObject(result).optInt("audioRouteType"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.error("SDK", " error: " + e.toString());
-        }
-        boolean finalHasJsonException = hasJsonException;
-        AudioRouteType finalAudioRouteType = audioRouteType;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                callback.onAudioRouteChanged(finalAudioRouteType);
-            }
-        });
+        forwardCode(result, "audioRouteType", AudioRouteType::enumOf,
+            IHwmConfDeviceNotifyCallback::onAudioRouteChanged);
     }
 
     /**
@@ -132,28 +128,8 @@
      */
     @SuppressWarnings({"checkstyle:CommentsIndentation"})
     public synchronized void onCameraStartErrorNotify(String result) {
-        boolean hasJsonException = false;
-        CameraStartErrorType cameraStartErrorType = null;
-        try {
-            // Reads the integer under cameraStartErrorType and maps it through
-            // CameraStartErrorType.enumOf; an absent key yields enumOf(0).
-            cameraStartErrorType =
-                CameraStartErrorType.enumOf(new JSONObject(result).optInt("cameraStartErrorType"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.error("SDK", " error: " + e.toString());
-        }
-        boolean finalHasJsonException = hasJsonException;
-        CameraStartErrorType finalCameraStartErrorType = cameraStartErrorType;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                callback.onCameraStartErrorNotify(finalCameraStartErrorType);
-            }
-        });
+        forwardCode(result, "cameraStartErrorType", CameraStartErrorType::enumOf,
+            IHwmConfDeviceNotifyCallback::onCameraStartErrorNotify);
     }
 
     public synchronized void onCameraStartResult(String result) {
@@ -171,27 +147,9 @@
      */
     @SuppressWarnings({"checkstyle:CommentsIndentation"})
     public synchronized void onCameraStateChanged(String result) {
-        boolean hasJsonException = false;
-        DeviceStatus deviceStatus = null;
-        try {
-            // Unlike the other handlers, the key read here is the generic status, not a name tied
-            // to the camera.
-            deviceStatus = DeviceStatus.enumOf(new JSONObject(result).optInt("status"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.error("SDK", " error: " + e.toString());
-        }
-        boolean finalHasJsonException = hasJsonException;
-        DeviceStatus finalDeviceStatus = deviceStatus;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                callback.onCameraStateChanged(finalDeviceStatus);
-            }
-        });
+        // The key is the generic status, not a name tied to the camera.
+        forwardCode(result, "status", DeviceStatus::enumOf,
+            IHwmConfDeviceNotifyCallback::onCameraStateChanged);
     }
 
     /**
@@ -244,28 +202,9 @@
      */
     @SuppressWarnings({"checkstyle:CommentsIndentation"})
     public synchronized void onDevicesHowlStatusNotify(String result) {
-        boolean hasJsonException = false;
-        HowlStatus howlStatus = null;
-        try {
-            // The howling state is read from the lowercase key howlstate. If the key is absent,
-            // enumOf(0) is what listeners receive.
-            howlStatus =
-                HowlStatus.enumOf(new JSONObject(result).optInt("howlstate"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.error("SDK", " error: " + e.toString());
-        }
-        boolean finalHasJsonException = hasJsonException;
-        HowlStatus finalHowlStatus = howlStatus;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                callback.onDevicesHowlStatusNotify(finalHowlStatus);
-            }
-        });
+        // The key howlstate is all lowercase.
+        forwardCode(result, "howlstate", HowlStatus::enumOf,
+            IHwmConfDeviceNotifyCallback::onDevicesHowlStatusNotify);
     }
 
     /**
@@ -358,28 +297,8 @@
      */
     @SuppressWarnings({"checkstyle:CommentsIndentation"})
     public synchronized void onNetJitterTMMBRNotify(String result) {
-        boolean hasJsonException = false;
-        TMMBRMsgType tmmbrMsgType = null;
-        try {
-            // The jitter message type comes from the netJitterTMMBRMsgType key and is mapped
-            // through TMMBRMsgType.enumOf, with an absent key giving enumOf(0).
-            tmmbrMsgType =
-                TMMBRMsgType.enumOf(new JSONObject(result).optInt("netJitterTMMBRMsgType"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.error("SDK", " error: " + e.toString());
-        }
-        boolean finalHasJsonException = hasJsonException;
-        TMMBRMsgType finalTmmbrMsgType = tmmbrMsgType;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                callback.onNetJitterTMMBRNotify(finalTmmbrMsgType);
-            }
-        });
+        forwardCode(result, "netJitterTMMBRMsgType", TMMBRMsgType::enumOf,
+            IHwmConfDeviceNotifyCallback::onNetJitterTMMBRNotify);
     }
 
     /**
@@ -430,28 +349,8 @@
      */
     @SuppressWarnings({"checkstyle:CommentsIndentation"})
     public synchronized void onPoorNetworkQualityNotify(String result) {
-        boolean hasJsonException = false;
-        LowNetWorkType lowNetWorkType = null;
-        try {
-            // The weak-network category comes from lowNetWorkType. Unlike the quality-info
-            // handler, it has no null check, so listeners receive whatever enumOf returns.
-            lowNetWorkType =
-                LowNetWorkType.enumOf(new JSONObject(result).optInt("lowNetWorkType"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.error("SDK", " error: " + e.toString());
-        }
-        boolean finalHasJsonException = hasJsonException;
-        LowNetWorkType finalLowNetWorkType = lowNetWorkType;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                callback.onPoorNetworkQualityNotify(finalLowNetWorkType);
-            }
-        });
+        forwardCode(result, "lowNetWorkType", LowNetWorkType::enumOf,
+            IHwmConfDeviceNotifyCallback::onPoorNetworkQualityNotify);
     }
 
     /**
@@ -491,28 +390,10 @@
      */
     @SuppressWarnings({"checkstyle:CommentsIndentation"})
     public synchronized void onVirtualBackgroundErrorNotify(String result) {
-        boolean hasJsonException = false;
-        BgTypeErr bgTypeErr = null;
-        try {
-            // The error code is read from the cameraStartErrorType key, the same key the camera
-            // start error handler uses, but it is mapped through BgTypeErr.enumOf.
-            bgTypeErr =
-                BgTypeErr.enumOf(new JSONObject(result).optInt("cameraStartErrorType"));
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.error("SDK", " error: " + e.toString());
-        }
-        boolean finalHasJsonException = hasJsonException;
-        BgTypeErr finalBgTypeErr = bgTypeErr;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmConfDeviceNotifyCallback callback : callbacks) {
-                callback.onVirtualBackgroundErrorNotify(finalBgTypeErr);
-            }
-        });
+        // The key is cameraStartErrorType, the same one the camera start error handler reads, but
+        // the code is mapped through BgTypeErr.
+        forwardCode(result, "cameraStartErrorType", BgTypeErr::enumOf,
+            IHwmConfDeviceNotifyCallback::onVirtualBackgroundErrorNotify);
     }
 
     /**
